When the supported-bank request comes back as a failure, the quick-payment bank screen just closes its progress dialog and stays blank. The user gets no explanation and has no way to try again except leaving and reopening the screen. A successful reply with no banks also leaves the screen blank. If the reply carries no list at all, the layout code fails on it.

The screen should show a short message in both cases: when loading fails and when there is nothing to show. Tapping the message should load the list again. A reload must never show bank rows twice.

Today onCreate binds the views, sets mContext in initView and calls requestBankList. That call shows a progress dialog and asks NetConnector for the supported banks. In onResponse the dialog is always dismissed. Only when NetConnector.isResponseOk holds is response.body().getData() passed to addBankToList. That method builds horizontal rows two items at a time and adds each row straight to ll_banks. There is no else branch, so a bad reply leaves the screen empty. The only control on it is the bind-card button, which leads elsewhere.

There are two gaps. The first is the silent failure. The second is a good reply whose data is empty or null. An empty list makes the loop in addBankToList run zero times, so the screen is blank again. A null list fails on supportBankListModels.size(). In neither case does the user learn anything, and in neither case can the user retry.

The obvious fix is to show a message in place of the list and make it tappable to request again. Retrying raises a second problem. addBankToList appends rows to ll_banks and never removes anything. Calling requestBankList a second time after a partial or repeated success would stack a second copy of every row. The retry therefore needs a place to put rows that can be cleared safely.

One option is to clear ll_banks with removeAllViews before laying out. I don't know whether the layout puts its own children inside ll_banks, such as a header or a divider, so clearing it wholesale could wipe out static content. I would rather own a container. initView creates a vertical LinearLayout, mBankRows, and adds it to ll_banks. addBankToList adds its rows there and calls mBankRows.removeAllViews() first. Whatever else ll_banks holds is left alone. ButterKnife.bind runs before initView in onCreate, so ll_banks is already bound by the time the container is added.

The message is a plain TextView, mStatusView, also created in initView and added to ll_banks after mBankRows. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. It gets 50 pixels of padding above and below, in line with the raw 50-pixel top margin used for the bank items. It starts as GONE. I build it in code rather than adding a view to the layout file because this file already builds its rows in code, and the layout itself is outside this change.

The click listener follows the file's existing pattern. It is marked @Instrumented and calls VdsAgent.onClick(this, view) first, then requestBankList(). At the top of requestBankList the status view is set back to GONE before the progress dialog appears. A second tap therefore cannot fire while a request is in flight, because the view it would land on is hidden. That makes a separate in-flight flag unnecessary. It also means I don't have to worry about such a flag getting stuck if a transport failure is reported through some other ResultCallback path that never reaches onResponse. That path is probably handled inside ResultCallback, and I leave it alone.

onResponse gains two early exits. A reply that fails isResponseOk calls showStatus with "银行列表加载失败，点击重试". An ok reply whose list is null or empty calls showStatus with "暂无支持快捷支付的银行，点击刷新". The empty case can be tapped too, which is harmless and lets the user refresh. Only a non-empty list reaches addBankToList. The null check also removes the crash on a missing data list. The texts are hard-coded Chinese, matching the "单笔" and "单日" labels already built in this file. showStatus clears mBankRows, sets the text and makes the view visible. Clearing there keeps rows from a previous layout from lingering above a failure message, although in practice the status view is only tappable when no rows are present.

Two examples. If the reply is not ok, today the dialog closes and nothing is added to ll_banks. With the new lines the dialog closes and mStatusView shows "银行列表加载失败，点击重试". A tap hides it, shows the dialog again and sends a fresh request. If that second reply holds five banks, addBankToList clears mBankRows, which holds zero children, and creates rows at indexes 0, 2 and 4. mBankRows ends with three rows and the last holds one bank, exactly as the existing comment describes. The only difference is that the rows now sit inside mBankRows rather than directly in ll_banks. For an ok reply with an empty list, today nothing appears. Now the empty-list message appears.

Several comments need mending. The file header says addBankToList lays out a good reply inside ll_banks. It should now say the rows go into a container within ll_banks, and that a failed or empty reply shows a tappable message instead. The comment inside onResponse says a failed reply adds no rows. That is still true but incomplete, so it should mention the message. The field comment on mContext warns that initView must run before requestBankList. That is now doubly true, because requestBankList touches mStatusView. The new fields get their own short comments. The loop comment about an empty list adding nothing and templ never being used while null remains accurate, so it stays.

Nothing other files rely on changes. The class, ll_banks with its binding id, mContext and the bind-card click handler stay as they are. The generated view binding still binds ll_banks and tv_bindbankcard. The test that starts the activity through its harness with an empty Intent still goes through onCreate in the same order. The request, its callback type and the per-item text format are also untouched, so nothing on the server side is affected.

A test should pin down several things. After a non-ok reply, the status view is visible with the failure text, and mBankRows has no children. After an ok reply with an empty or null list, the empty text is shown and nothing crashes. Tapping the status view hides it and triggers a second supportBankList request. A successful reply after that lays out the expected number of rows, three for five banks, with no duplicates. Two successful layouts in a row should also be checked to confirm the second clears the first.

@@ -2,12 +2,14 @@
  * Shows the banks supported for quick payment, two per row, each with its name, icon and
  * per-transaction and per-day limits. The bind-card button opens BankCardListActivity. onCreate
  * binds the views, sets mContext in initView, then requests the bank list behind a progress
- * dialog. addBankToList lays out a good reply inside ll_banks.
+ * dialog. addBankToList lays out a good reply inside a container held in ll_banks; a failed or
+ * empty reply shows a message below it instead, and tapping the message requests the list again.
  */
 package com.belderen.djscg.ui.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +41,22 @@
 
 public class FastPayBankActivity extends BasicActivity {
     /**
-     * Set in initView. requestBankList builds its callback with this field, so initView has to run
-     * before requestBankList or the callback would receive null.
+     * Set in initView. requestBankList builds its callback with this field and uses the views
+     * initView creates, so initView has to run before requestBankList.
      */
     FastPayBankActivity mContext;
     @BindView(R.id.ll_banks)
     LinearLayout ll_banks;
+    /**
+     * Rows of banks, created in initView and added to ll_banks. Cleared before each layout so a
+     * repeated request never stacks rows twice.
+     */
+    LinearLayout mBankRows;
+    /**
+     * Message shown under mBankRows when the list cannot be loaded or is empty. Tapping it
+     * requests the list again.
+     */
+    TextView mStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +76,32 @@
     }
 
     private void requestBankList() {
+        // Hidden while loading, so the message cannot be tapped again before the reply arrives.
+        mStatusView.setVisibility(View.GONE);
         final ProgressDialog progressDialog = DJSUtil.showProgressDialog(this, null);
         NetConnector.getInstance().supportBankList(new ResultCallback<SupportBankListRsponse>(mContext) {
             @Override
             public void onResponse(Response<SupportBankListRsponse> response) {
-                // The progress dialog is dismissed on every reply; a failed reply adds no rows.
+                // The progress dialog is dismissed on every reply. A failed reply or an empty list
+                // adds no rows and shows a message that can be tapped to try again.
                 progressDialog.dismiss();
-                if (NetConnector.isResponseOk(response)) {
-                    addBankToList(response.body().getData());
+                if (!NetConnector.isResponseOk(response)) {
+                    showStatus("银行列表加载失败，点击重试");
+                    return;
                 }
+                List<SupportBankListModel> banks = response.body().getData();
+                if (banks == null || banks.isEmpty()) {
+                    showStatus("暂无支持快捷支付的银行，点击刷新");
+                    return;
+                }
+                addBankToList(banks);
             }
         });
     }
 
     private void addBankToList(List<SupportBankListModel> supportBankListModels) {
+        // Rows from an earlier reply are dropped first, so a reload never shows a bank twice.
+        mBankRows.removeAllViews();
         LinearLayout templ = null;
 
         for (int i = 0; i < supportBankListModels.size(); i++) {
@@ -87,7 +111,7 @@
             if (i % 2 == 0) {
                 templ = new LinearLayout(mContext);
                 templ.setOrientation(LinearLayout.HORIZONTAL);
-                ll_banks.addView(templ);
+                mBankRows.addView(templ);
             }
 
             View inflate = View.inflate(mContext, R.layout.item_dialog_bank_list, null);
@@ -111,5 +135,29 @@
 
     private void initView() {
         mContext = FastPayBankActivity.this;
+        // Rows go into their own container so they can be cleared without touching anything else
+        // the layout places in ll_banks; the message sits below it.
+        mBankRows = new LinearLayout(mContext);
+        mBankRows.setOrientation(LinearLayout.VERTICAL);
+        ll_banks.addView(mBankRows);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(0, 50, 0, 50);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                requestBankList();
+            }
+        });
+        ll_banks.addView(mStatusView);
+    }
+
+    private void showStatus(String message) {
+        mBankRows.removeAllViews();
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 }
